In the pickup presenter, the tag linking a server call to its result is written out twice, once where the call is made and once in requestSuccess. If the two drift apart, the code still compiles and the booking screen silently never gets its answer. The two terms requests are also full copies that differ only in document and tag, and the PickupView cast is repeated for every result. Each of these should be stated once. Callers, tags, parameters and delivered results must stay as they are; only a view that is not a PickupView may now fail on any successful payload, even one with an unknown tag.

The presenter gives each server call a string tag and gets that string back in requestSuccess as flag, where a switch picks the view method. The link between a request and its result is therefore only the equality of two string literals, one in the request method and one in a case label. The class comment admits as much when it says that a method's tag and its case label must stay identical. Nothing but care enforces that rule today.

What makes this worth fixing is how quietly it fails. Suppose someone touches estimateFees and the tag it sends becomes "estimateFee". The file still compiles, the call still goes out, and the reply comes back with a payload. The switch finds no matching label, falls to default and breaks. The view hears nothing, neither a fee nor an error, and nothing points back to the typo.

So I want each tag to exist in one place, with both the request method and the case label referring to it. A private static final String initialised with a literal is a constant expression in Java, which means it is allowed as a case label. After the change, a misspelt name on either side is a compile error. The compiler also rejects two case labels with the same value, so two tags that are both dispatched cannot accidentally share a string.

I considered an enum in which every constant carries its tag and its own delivery method. It would go further, since a request could not be declared without saying where its result goes. But getDataFromHttp takes the tag as a string and hands a string back, so I would need a lookup from string to constant as well, plus eight small method bodies for what are now one-line calls. For a presenter of this size that seems like more machinery than the problem deserves, and the switch stays easy to read once its labels are reliable.

The limit of my choice should be stated openly. Somebody can still add a request with a new tag and forget the case for it, and the default branch will still ignore the reply. The constants do not prevent that, but they put all the tags in one list next to each other, with a comment saying that each one needs a case. I leave the default branch alone, because making it throw or report an error would be a different behaviour that nobody has asked for.

The string values themselves must not move. They are handed to getDataFromHttp, and that code may well use the tag for more than echoing it back, so I keep every value letter for letter. "userIdQuery" stays "userIdQuery", and "getUserTermsH5ByTypeSecond" stays as it is even though it is clumsy. The constants are private, so no other class can start to depend on them.

The terms requests have the same kind of duplication on a larger scale. getUserTermsH5ByType and getUserTermsH5ByTypeSecond each build a RequestBean, add three parameters and send it with the content type as first argument. They differ in exactly two things, the termsType value and the tag. If appType ever has to change, it must be changed twice, and a half-done change would leave the two documents being requested under different settings. One private method taking the terms type and the tag removes that risk, and the two public methods become one line each.

Both public methods have to stay with their present signatures, since PickupActivity calls each of them with false. They also need to stay separate because their results go to different view methods, getUserTermsH5ByTypeResult and getUserTermsH5ByTypeSecondResult. Merging them into a single public method with a parameter would push the tag question out to the caller, which is the opposite of what I am after. The shared method is private for the same reason.

Worked through with values, getUserTermsH5ByTypeSecond(false) today sends termsType "UserTerms006", appType "APP02" and clientType "android", with "application/json" as first argument and "getUserTermsH5ByTypeSecond" as the tag. Under the new lines it passes "UserTerms006", the matching tag constant and false to the shared method, which adds the same three parameters in the same order and makes the same call. The first method differs only in "UserTerms005" and its own tag, just as now.

On the receiving side, take a successful reply with flag "estimateFees" and a FeeDetails payload. Today the label "estimateFees" matches, the view is cast to PickupView and estimateFeesResult gets the payload. Afterwards the label is the constant with that same value, and the same method gets the same object. The payload casts remain in their branches, because each result has its own type; a payload of the wrong type still fails with a ClassCastException where it does now.

The view cast is another matter. It is the same cast in all eight branches, and it expresses a single requirement of the class, so I make it once just before the switch. This has one small effect: a view that is not a PickupView now fails on any successful reply with a payload, including one whose tag is unknown, whereas today that one case passes silently. Such a view already breaks on every known tag, so I accept this. A null view can still be cast without failing, so an unknown tag with a null view remains harmless, and the early return for a missing payload still comes before the cast.

Two comments need attention. The class comment must stop asking the reader to keep literals identical, and must say that requestSuccess, rather than every success branch, casts the view. It also says that both fields are set in the constructor, which would read oddly beside eight static constants, so it should speak of instance fields. The remark about no token being sent and the first argument being a content type belongs with the shared terms method, where that call now lives.

A test should pin the pairing from the outside. With a stubbed model that records the tag, I would call each public method, feed that recorded tag back through requestSuccess with a payload of the right type, and check that exactly the expected view method is called. For the two terms methods I would also check the three parameters. An unknown tag with a PickupView should still reach no view method at all. Those checks should hold both before and after the change, which is what I want from a rewrite of this sort.

@@ -2,9 +2,9 @@
  * Runs the server calls behind the pickup booking screen and hands each result to a PickupView.
  * Each public method builds a ServiceApi call, mostly with the app token and a parameter map or
  * request object. It passes that call to modelImpl.getDataFromHttp along with this presenter and a
- * string tag. requestSuccess switches on that tag, so a method's tag and its case label must stay
- * identical. Both fields are set in the constructor, and the view must be a PickupView because
- * every success branch casts to it.
+ * string tag. requestSuccess switches on that tag; each tag is a single constant shared by the
+ * request method and its case label. Both instance fields are set in the constructor, and the view
+ * must be a PickupView because requestSuccess casts to it.
  */
 package com.capgemini.app.presenter;
 
@@ -29,6 +29,19 @@
 import com.tortavo.base.view.IBaseView;
 
 public class PickupPresenter extends MyBasePresenterImp {
+    /*
+     * Tags that pair each request with its result. Every tag needs its own case in requestSuccess,
+     * otherwise the reply is ignored.
+     */
+    private static final String TAG_PREPARE_PICK_DATA = "preparePickData";
+    private static final String TAG_ESTIMATE_FEES = "estimateFees";
+    private static final String TAG_SUBMIT_APPOINTMENT = "submitAppointment";
+    private static final String TAG_SEARCH_PICK_COUPON = "searchPickCouponByVinNo";
+    private static final String TAG_USER_TERMS = "getUserTermsH5ByType";
+    private static final String TAG_USER_TERMS_SECOND = "getUserTermsH5ByTypeSecond";
+    private static final String TAG_USER_ID_QUERY = "userIdQuery";
+    private static final String TAG_BOOKING_DETAIL = "bookingDetailPage";
+
     ServiceApi serviceApi;
 
     /**
@@ -53,30 +66,31 @@
             // a result nor an error; unknown tags are likewise ignored by the default branch.
             if(callBack.getObj() == null)
                 return;
+            PickupView pickupView = (PickupView) view;
             switch (flag) {
-                case "preparePickData":
-                    ((PickupView) view).preparePickDataResult((PickupData) callBack.getObj());
+                case TAG_PREPARE_PICK_DATA:
+                    pickupView.preparePickDataResult((PickupData) callBack.getObj());
                     break;
-                case "estimateFees":
-                    ((PickupView) view).estimateFeesResult((FeeDetails) callBack.getObj());
+                case TAG_ESTIMATE_FEES:
+                    pickupView.estimateFeesResult((FeeDetails) callBack.getObj());
                     break;
-                case "submitAppointment":
-                    ((PickupView) view).submitAppointmentResult((SubmitAppointmentResult) callBack.getObj());
+                case TAG_SUBMIT_APPOINTMENT:
+                    pickupView.submitAppointmentResult((SubmitAppointmentResult) callBack.getObj());
                     break;
-                case "searchPickCouponByVinNo":
-                    ((PickupView) view).searchPickCouponResult((PickCouponBean)callBack.getObj());
+                case TAG_SEARCH_PICK_COUPON:
+                    pickupView.searchPickCouponResult((PickCouponBean)callBack.getObj());
                     break;
-                case "getUserTermsH5ByType":
-                    ((PickupView) view).getUserTermsH5ByTypeResult((UserTermsH5ByType)callBack.getObj());
+                case TAG_USER_TERMS:
+                    pickupView.getUserTermsH5ByTypeResult((UserTermsH5ByType)callBack.getObj());
                     break;
-                case "getUserTermsH5ByTypeSecond":
-                    ((PickupView) view).getUserTermsH5ByTypeSecondResult((UserTermsH5ByType)callBack.getObj());
+                case TAG_USER_TERMS_SECOND:
+                    pickupView.getUserTermsH5ByTypeSecondResult((UserTermsH5ByType)callBack.getObj());
                     break;
-                case "userIdQuery":
-                    ((PickupView) view).getuserIdQuery((CarBean.CarBeanBig) callBack.getObj());
+                case TAG_USER_ID_QUERY:
+                    pickupView.getuserIdQuery((CarBean.CarBeanBig) callBack.getObj());
                     break;
-                case "bookingDetailPage":
-                    ((PickupView) view).bookingDetailResult((ServiceBookBean)callBack.getObj());
+                case TAG_BOOKING_DETAIL:
+                    pickupView.bookingDetailResult((ServiceBookBean)callBack.getObj());
                     break;
                 default:
                     break;
@@ -89,11 +103,11 @@
     }
 
     public void bookingDetailPage(RequestBean request, boolean isShowProgress){
-        this.modelImpl.getDataFromHttp(serviceApi.bookingDetailPage(JLRApplication.getToken(), request.getParam()), this, "bookingDetailPage", isShowProgress);
+        this.modelImpl.getDataFromHttp(serviceApi.bookingDetailPage(JLRApplication.getToken(), request.getParam()), this, TAG_BOOKING_DETAIL, isShowProgress);
     }
 
     public void preparePickData(RequestBean request, boolean isShowProgress){
-        this.modelImpl.getDataFromHttp(serviceApi.preparePickData(JLRApplication.getToken(), request.getParam()), this, "preparePickData", isShowProgress);
+        this.modelImpl.getDataFromHttp(serviceApi.preparePickData(JLRApplication.getToken(), request.getParam()), this, TAG_PREPARE_PICK_DATA, isShowProgress);
     }
 
     /**
@@ -101,39 +115,41 @@
      * itself to the ServiceApi call rather than a RequestBean parameter map.
      */
     public void estimateFees(Course request, boolean isShowProgress){
-        this.modelImpl.getDataFromHttp(serviceApi.estimateFees(JLRApplication.getToken(), request), this, "estimateFees", isShowProgress);
+        this.modelImpl.getDataFromHttp(serviceApi.estimateFees(JLRApplication.getToken(), request), this, TAG_ESTIMATE_FEES, isShowProgress);
     }
 
     public void submitAppointment(AppointmentData request, boolean isShowProgress){
-        this.modelImpl.getDataFromHttp(serviceApi.submitAppointment(JLRApplication.getToken(), request), this, "submitAppointment", isShowProgress);
+        this.modelImpl.getDataFromHttp(serviceApi.submitAppointment(JLRApplication.getToken(), request), this, TAG_SUBMIT_APPOINTMENT, isShowProgress);
     }
     public void searchPickCouponByVinNo(RequestBean requestBean, boolean isShowProgress){
-        this.modelImpl.getDataFromHttp(serviceApi.searchPickCouponByVinNo(JLRApplication.getToken(), requestBean.getParam()), this, "searchPickCouponByVinNo", isShowProgress);
+        this.modelImpl.getDataFromHttp(serviceApi.searchPickCouponByVinNo(JLRApplication.getToken(), requestBean.getParam()), this, TAG_SEARCH_PICK_COUPON, isShowProgress);
     }
     /**
-     * Fetches one fixed terms document; no token is sent, the first argument being a content type,
-     * and termsType, appType and clientType are all constants.
+     * Fetches one fixed terms document, whose result reaches getUserTermsH5ByTypeResult.
      */
     public void getUserTermsH5ByType(boolean isShowProgress){
-        RequestBean request = new RequestBean();
-        request.addParams("termsType", "UserTerms005");
-        request.addParams("appType", "APP02");
-        request.addParams("clientType", "android");
-        this.modelImpl.getDataFromHttp(serviceApi.getUserTermsH5("application/json", request.getParam()), this, "getUserTermsH5ByType", isShowProgress);
+        requestUserTermsH5("UserTerms005", TAG_USER_TERMS, isShowProgress);
     }
     /**
      * Same request as getUserTermsH5ByType with a different termsType, tagged separately so its
      * result reaches getUserTermsH5ByTypeSecondResult instead.
      */
     public void getUserTermsH5ByTypeSecond(boolean isShowProgress){
+        requestUserTermsH5("UserTerms006", TAG_USER_TERMS_SECOND, isShowProgress);
+    }
+    /**
+     * Sends the request behind both terms methods; no token is sent, the first argument being a
+     * content type, and appType and clientType are the same for every document.
+     */
+    private void requestUserTermsH5(String termsType, String tag, boolean isShowProgress){
         RequestBean request = new RequestBean();
-        request.addParams("termsType", "UserTerms006");
+        request.addParams("termsType", termsType);
         request.addParams("appType", "APP02");
         request.addParams("clientType", "android");
-        this.modelImpl.getDataFromHttp(serviceApi.getUserTermsH5("application/json", request.getParam()), this, "getUserTermsH5ByTypeSecond", isShowProgress);
+        this.modelImpl.getDataFromHttp(serviceApi.getUserTermsH5("application/json", request.getParam()), this, tag, isShowProgress);
     }
     public void userIdQuery(RequestBean requestBean, boolean isShowProgress){
-        this.modelImpl.getDataFromHttp(serviceApi.userIdQuery(JLRApplication.getToken(), requestBean.getParam()), this, "userIdQuery", isShowProgress);
+        this.modelImpl.getDataFromHttp(serviceApi.userIdQuery(JLRApplication.getToken(), requestBean.getParam()), this, TAG_USER_ID_QUERY, isShowProgress);
     }
 
 }
